Each interview-invitation row shows the candidate's phone number, but there is no way to act on it. Tapping anywhere on the row, including the number, only opens the detail screen. To call the candidate, the user has to remember or copy the number into the dialer by hand. The list screen should be able to opt in so that tapping the phone number opens the system dialer with that number already filled in. The rest of the row should still open the details. Screens that do not opt in must behave exactly as they do today.

Today the binder's only job is to fill each holder. The holder puts `aae005` into `tv_positionName`, whose layout id is `tv_interview_iphone`, so it is the phone number. The holder gets one click listener on the whole item view, set once in its constructor. That listener builds an Intent carrying the bean as the "bean" extra and starts `YaoInterViewInfoActivity` for a result with request code 61 through the stored list activity. The number is shown but cannot be acted on. Its TextView is not clickable, so a tap on it falls through to the row and opens the detail screen like any other tap.

The list activity currently builds the binder with `new YaoInverViewBinder(this)`. That call has to keep compiling and keep its current behaviour. So dialing becomes an opt-in switch on the binder. I add a public `dialOnPhoneTap` field next to the existing public `context` field, and a second constructor that takes it. The one-argument constructor delegates with `false`. A screen can enable dialing either through the new constructor or by setting the field before the list binds. The existing caller gets exactly today's rows.

Inside the holder, the detail launch has to be reachable from two places: the row listener, and the phone listener when no dial happens. I move the body of the row listener unchanged into an `openDetail()` method and have the row listener call it. The Intent, the extra name, the target class and request code 61 all stay as they are, so the result still arrives at the list activity.

The phone listener is built once in the holder constructor and stored in a `phoneListener` field, in the same way the row listener is set up once. setData then decides per bind whether to attach it. This matters because holders are recycled. A holder bound first to a row with a number and later to a row without one must not keep a stale listener. So setData always takes one of two branches. Either dialing is enabled and `aae005` is non-empty, and it attaches `phoneListener`. Or it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener does not clear the clickable flag that attaching it set. A clickable TextView with no listener would swallow the tap, and the row would not open.

I could have put the dial check inside the row listener, looking at which child was hit, or always attached the phone listener and let it decide at tap time. Attaching per bind keeps the disabled case identical to today: the TextView stays unclickable and nothing about touch handling changes. It also means a row without a number never shows a pressed state on the number.

Dialing itself lives in `dialPhone()`, which returns whether it started the dialer. It trims `aae005` and returns false when the result is empty. It builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, so characters such as spaces or a plus sign are encoded properly rather than pasted raw into a URI string. ACTION_DIAL only pre-fills the dialer and needs no call permission, which suits a list screen. Before starting, it checks `resolveActivity` against the activity's package manager. Some devices, such as tablets without telephony, may have no dialer, and `startActivity` would otherwise throw. When `dialPhone()` returns false, the phone listener falls back to `openDetail()`, so a tap never does nothing. The new `android.net.Uri` import is the only new dependency; `TextUtils` is already imported.

setData gains a boolean parameter. The holder class is a package-private static nested class, and the only call to setData is probably the one in `onBindViewHolder`, which now passes the binder's `dialOnPhoneTap`. Because that field is read on every bind, changing it and refreshing the adapter takes effect on the next bind of each row. `aae005` is passed to `setText` and `TextUtils.isEmpty` as a CharSequence, so it is probably a String, and `trim()` on it is fine. I check for null before trimming anyway.

Take a row whose `aae005` is "138 0000 0000". With the list activity as it is now, `dialOnPhoneTap` is false. A tap on the number hits a non-clickable TextView, reaches the row, and starts the detail screen with request code 61, exactly as today. With dialing enabled, the same tap opens the dialer pre-filled with that number, while a tap on the name or the head image still opens the details. Now take a row whose `aae005` is null with dialing enabled. The number view gets no listener and is made unclickable, so a tap on it opens the details. If that holder is later rebound to a row with a number, the listener is attached again.

A row whose number is only spaces passes the `isEmpty` check in setData, so the listener is attached. `dialPhone()` then trims the value to empty, returns false, and the tap opens the details. A device without a dialer behaves the same way. Neither case crashes or leaves a dead tap target.

The comments need to match the new behaviour. The file header says a row tap starts the detail screen. I extend it to describe the optional phone tap and its fallback. The javadoc on the binder's `context` field says the row tap needs the activity, and now the dial needs it as well. The comment on the row listener about reading `postInfoBean` and `context` at tap time, and about the "bean" extra, stays true because `openDetail()` does exactly that.

A test should pin down that the one-argument constructor leaves `dialOnPhoneTap` false and the number view unclickable after binding. With the flag on, binding a row with a number should leave the view clickable, and rebinding the same holder to a row with an empty number should make it unclickable again. A tap with the flag on should produce an ACTION_DIAL intent whose data is the tel URI of the number. Where no activity resolves it, the tap should produce the detail intent with request code 61 instead.

@@ -3,10 +3,13 @@
  * post, gender icon, head image and a time text. The binder keeps the list activity and passes it
  * to each holder on bind. A row tap uses that activity to start YaoInterViewInfoActivity for a
  * result with request code 61, so the result comes back to the list activity.
+ * When dialOnPhoneTap is on, a tap on a row's phone number opens the system dialer with that
+ * number instead; if no dialer can take it, the tap opens the detail screen like the row.
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,17 +33,29 @@
 public class YaoInverViewBinder extends ItemViewBinder<YaoInterViewBean.ListBean, YaoInverViewBinder.ViewHolder> {
 
 	/**
-	 * Handed to every holder in setData; the row tap needs it to start the detail screen.
+	 * Handed to every holder in setData; the row tap needs it to start the detail screen and
+	 * the phone tap needs it to start the dialer.
 	 */
 	public YaoInterViewListActivity context;
 
+	/**
+	 * When true, tapping the phone number of a row opens the dialer with that number instead of
+	 * the detail screen. Off by default, so rows behave as before. Read on every bind.
+	 */
+	public boolean dialOnPhoneTap;
+
 	public YaoInverViewBinder(YaoInterViewListActivity context) {
+		this(context, false);
+	}
+
+	public YaoInverViewBinder(YaoInterViewListActivity context, boolean dialOnPhoneTap) {
 		this.context = context;
+		this.dialOnPhoneTap = dialOnPhoneTap;
 	}
 
 	@Override
 	protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull YaoInterViewBean.ListBean yaoInterViewBean) {
-		holder.setData(yaoInterViewBean, context);
+		holder.setData(yaoInterViewBean, context, dialOnPhoneTap);
 	}
 
 	@NonNull
@@ -55,6 +70,7 @@
 		TextView tv_workName, tv_positionName, tv_resumeTime, tv_inter_work;
 		ImageView iv_userHead, iv_man_woman;
 		YaoInterViewListActivity context;
+		View.OnClickListener phoneListener;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -71,19 +87,54 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("bean", ViewHolder.this.postInfoBean);
-					intent.setClass(ViewHolder.this.context, YaoInterViewInfoActivity.class);
-					ViewHolder.this.context.startActivityForResult(intent, 61);
+					openDetail();
 				}
 			});
+			// Attached to the phone number in setData only while dialing is enabled. If no
+			// dialer can take the number, the tap opens the detail screen like the rest of the row.
+			phoneListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!dialPhone()) {
+						openDetail();
+					}
+				}
+			};
 
 		}
 
-		void setData(YaoInterViewBean.ListBean postInfoBean, YaoInterViewListActivity context) {
+		void openDetail() {
+			Intent intent = new Intent();
+			intent.putExtra("bean", ViewHolder.this.postInfoBean);
+			intent.setClass(ViewHolder.this.context, YaoInterViewInfoActivity.class);
+			ViewHolder.this.context.startActivityForResult(intent, 61);
+		}
+
+		boolean dialPhone() {
+			String phone = this.postInfoBean.aae005;
+			if (phone == null || TextUtils.isEmpty(phone.trim())) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+			if (intent.resolveActivity(this.context.getPackageManager()) == null) {
+				return false;
+			}
+			this.context.startActivity(intent);
+			return true;
+		}
+
+		void setData(YaoInterViewBean.ListBean postInfoBean, YaoInterViewListActivity context, boolean dialOnPhoneTap) {
 			this.postInfoBean = postInfoBean;
 			this.context = context;
 			tv_positionName.setText(this.postInfoBean.aae005);
+			// Only a row with a number gets the phone tap; otherwise the view is made unclickable
+			// again (a recycled holder may have had the listener) so a tap reaches the row.
+			if (dialOnPhoneTap && !TextUtils.isEmpty(this.postInfoBean.aae005)) {
+				tv_positionName.setOnClickListener(phoneListener);
+			} else {
+				tv_positionName.setOnClickListener(null);
+				tv_positionName.setClickable(false);
+			}
 			tv_workName.setText(this.postInfoBean.aac003);
 			tv_inter_work.setText(this.postInfoBean.aaq001);
 			// When isMan() is true the male icon is shown, otherwise the female icon.
